When a buyer or seller cancels, confirms, settles or deletes an order, or when a slip is cancelled, confirmed or uploaded, only the subscriber of that one call learns that it succeeded. Any other screen showing orders or counts has no signal from the order data source and can keep stale data until something else makes it reload. Let interested code observe successful order actions from the remote order data source and tell which action took place. Failed actions must not be signalled. Existing calls must keep their signatures, results and errors.

The class is a plain pass-through today. Each action, for example `requestCancelOrderBuyerApi`, hands its arguments to the method of the same name on `services` and returns the resulting `Single`. The outcome therefore travels along one path only, to whoever subscribed to that particular `Single`.

That is enough for the screen that starts the action, but not for the rest of the program. `HomeRepository` forwards list and count requests to this same data source, so what it loads can go out of date as soon as an order is cancelled or a slip is confirmed elsewhere. Nothing in the action methods tells anyone else that this has happened.

This class is a good place for the signal because the actions that change orders are all here, next to each other. There are eight of them: buyer cancel, seller cancel, seller slip cancel, seller order confirm, seller slip confirm, delete, seller settle and buyer slip upload. If each screen had to announce its own actions, every new call site would be another chance to forget. Here, an action is announced no matter which repository or screen starts it.

I want a stream of events, and RxJava is already what these methods speak, so a `PublishSubject` fits. I expose it as an `Observable` through `orderChanges()`, with `hide()` in between, so that an observer cannot cast it back and push events of its own. A subject that replays its latest value would be wrong here. A screen that subscribes on opening would receive an old event and reload a list that it is probably loading anyway.

Each event carries an `OrderChange` value that names the action. A bare "something changed" would be simpler, but then a screen that cares only about slips would have to reload after every deletion as well. I do not put an order id in the event. Only the delete call receives an `orderId` string directly. The other actions receive request models or a multipart map, and I do not want to rely on their contents just for a reload hint.

The signal hangs on `doOnSuccess`, inside one private extension function called `announcing`. The response passes through it untouched, and an error passes through without an event, so failed actions stay silent without any extra condition. Because the operator runs per subscription, building a `Single` and never subscribing to it announces nothing. Subscribing twice runs the operator twice, once for each subscription that succeeds.

Take a deletion with token "t1" and order id "42". Under the present lines, `requestDeleteOrderApi("t1", "42")` returns the `Single` from `services`, and when that succeeds, its subscriber gets the response and nobody else hears of it. Under the new lines, the same call reaches `services` with the same two arguments and the subscriber gets the same response. In addition, every current observer of `orderChanges()` receives `ORDER_DELETED`. If the request fails, the subscriber gets the same error as before and the observers receive nothing.

The order of delivery is worth knowing. `doOnSuccess` runs before the value goes further downstream, so observers of the stream are notified just before the caller's own subscriber receives its response. By then the server has already answered, so a reload started from the event cannot overtake the action itself. I could have announced afterwards instead, but then the caller's handler would run first and could delay the event or dispose things around it, with no gain in return.

Threading needs some care. The class does no scheduling, and that stays so: an event arrives on whichever thread the action succeeds on. Two actions can succeed at the same moment on different threads, and a bare `PublishSubject` does not allow concurrent `onNext` calls. That is why the subject is wrapped with `toSerialized()`. An observer that touches views has to add its own `observeOn`, just as the subscribers of the calls already decide their scheduling. The comment on `orderChanges()` says so.

An event means that the request completed without an error. `DefaultResponse` probably has some way of reporting that the server refused an action inside an otherwise successful answer, but I do not want to interpret it here, because the class does no error mapping. The cost of this choice is small: after such a refusal, a screen may reload once without need. The comment describes the event as a hint to reload and not as proof of the new state, so nobody builds a local update on it.

The stream belongs to the instance, so it works only if the code performing actions and the code observing them share one `MyOrderRemoteDataSource`. `AppModule` constructs the class with `services` alone, and that constructor call remains valid. The provider is probably scoped as a singleton, but this still has to be checked before a screen relies on the stream. I considered a static subject in a companion object, which would work regardless of scope, but it would leak events between tests and hide a wiring mistake.

I leave `MyOrderDataSource` alone. `orderChanges()` is a member of the concrete class only, so any other implementation of the interface needs no change, and code that wants the stream depends on `MyOrderRemoteDataSource`. The signatures of the eight actions stay as they are, including their `DefaultResponse<MyOrderListResponseModel>` type. The one technical difference for callers is that the returned `Single` is now a wrapper around the one from `services` instead of the same object. Code would notice that only if it compared references.

The header comment says that every method returns the `Single` from `services` unchanged. That is no longer true for the actions, so I reword it and mention the announcement there. The other claims, about caching, threading and error mapping, still hold. In the eight methods I also put the arguments on one line, because the announcement then reads as the second step of a short chain.

A test should use a fake `Services` and a `TestObserver` on `orderChanges()`. For each of the eight actions, a successful answer must give exactly one event with the matching `OrderChange` value, and the caller must receive the very response that the fake returned. The pairing matters most, since a swapped constant would compile without complaint. A failing `Single` must deliver its original error and no event. Two more cases are worth pinning down: an action that is built but not subscribed to emits nothing, and an observer that joins after an action has succeeded does not receive that earlier event.

@@ -1,11 +1,12 @@
 /*
  * Implements MyOrderDataSource for buyer and seller order actions: listing and counting orders,
  * cancelling and confirming orders, handling payment slips, settling, deleting and fetching cancel
- * reasons. Every method hands its token and argument straight to the injected Services and returns
- * that Single unchanged, with no caching, threading or error mapping. The subscriber therefore
- * decides scheduling and handles failures. The cancel, confirm, settle, delete and upload actions
- * are typed to return DefaultResponse<MyOrderListResponseModel>, so callers get the same response
- * shape from them as from the list calls.
+ * reasons. Every method hands its token and argument straight to the injected Services, with no
+ * caching, threading or error mapping. The subscriber therefore decides scheduling and handles
+ * failures. The cancel, confirm, settle, delete and upload actions are typed to return
+ * DefaultResponse<MyOrderListResponseModel>, so callers get the same response shape from them as
+ * from the list calls. When one of these actions succeeds, it is also announced through
+ * orderChanges(), so that screens showing orders know when to reload.
  */
 package co.brivenia.appdd.data.source.remote
 
@@ -27,7 +28,10 @@
 import co.brivenia.appdd.api.response.order.seller.SlipSellerResponseModel
 import co.brivenia.appdd.data.source.MyOrderDataSource
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.HashMap
 
@@ -40,6 +44,40 @@
     private val services: Services
 ) : MyOrderDataSource {
     /**
+     * Names the action behind a change, so that an observer can react only to the actions that
+     * affect what it shows.
+     */
+    enum class OrderChange {
+        BUYER_CANCELLED_ORDER,
+        SELLER_CANCELLED_ORDER,
+        SELLER_CANCELLED_SLIP,
+        SELLER_CONFIRMED_ORDER,
+        SELLER_CONFIRMED_SLIP,
+        ORDER_DELETED,
+        SELLER_SETTLED_SLIP,
+        BUYER_UPLOADED_SLIP
+    }
+
+    /**
+     * Serialized because two actions may succeed on different threads at the same time.
+     */
+    private val orderChangeSubject: Subject<OrderChange> =
+        PublishSubject.create<OrderChange>().toSerialized()
+
+    /**
+     * Emits once for every action that completes without an error, just before its own subscriber
+     * gets the response. Earlier changes are not replayed. Events arrive on the thread the action
+     * succeeds on, so observers that touch views must switch threads themselves. The response is
+     * not inspected: treat an event as a hint to reload, not as proof of the new state.
+     */
+    fun orderChanges(): Observable<OrderChange> = orderChangeSubject.hide()
+
+    private fun Single<DefaultResponse<MyOrderListResponseModel>>.announcing(
+        change: OrderChange
+    ): Single<DefaultResponse<MyOrderListResponseModel>> =
+        doOnSuccess { orderChangeSubject.onNext(change) }
+
+    /**
      * Buyer cancel and seller cancel go to separate Services endpoints with separate request
      * models, so the caller must pick the buyer or seller variant.
      */
@@ -47,20 +85,16 @@
         token: String,
         model: CancelOrderBuyerRequestModel
     ): Single<DefaultResponse<MyOrderListResponseModel>> {
-        return services.requestCancelOrderBuyerApi(
-            token,
-            model
-        )
+        return services.requestCancelOrderBuyerApi(token, model)
+            .announcing(OrderChange.BUYER_CANCELLED_ORDER)
     }
 
     override fun requestCancelOrderSellerApi(
         token: String,
         model: CancelOrderSellerRequestModel
     ): Single<DefaultResponse<MyOrderListResponseModel>> {
-        return services.requestCancelOrderSellerApi(
-            token,
-            model
-        )
+        return services.requestCancelOrderSellerApi(token, model)
+            .announcing(OrderChange.SELLER_CANCELLED_ORDER)
     }
 
     /**
@@ -71,30 +105,24 @@
         token: String,
         model: CancelSlipSellerRequestModel
     ): Single<DefaultResponse<MyOrderListResponseModel>> {
-        return services.requestCancelSlipSellerApi(
-            token,
-            model
-        )
+        return services.requestCancelSlipSellerApi(token, model)
+            .announcing(OrderChange.SELLER_CANCELLED_SLIP)
     }
 
     override fun requestConfirmOrderSellerApi(
         token: String,
         model: ConfirmOrderSellerRequestModel
     ): Single<DefaultResponse<MyOrderListResponseModel>> {
-        return services.requestConfirmOrderSellerApi(
-            token,
-            model
-        )
+        return services.requestConfirmOrderSellerApi(token, model)
+            .announcing(OrderChange.SELLER_CONFIRMED_ORDER)
     }
 
     override fun requestConfirmSlipSellerApi(
         token: String,
         model: ConfirmSlipSellerRequestModel
     ): Single<DefaultResponse<MyOrderListResponseModel>> {
-        return services.requestConfirmSlipSellerApi(
-            token,
-            model
-        )
+        return services.requestConfirmSlipSellerApi(token, model)
+            .announcing(OrderChange.SELLER_CONFIRMED_SLIP)
     }
 
     /**
@@ -105,10 +133,8 @@
         token: String,
         orderId: String
     ): Single<DefaultResponse<MyOrderListResponseModel>> {
-        return services.requestDeleteOrderApi(
-            token,
-            orderId
-        )
+        return services.requestDeleteOrderApi(token, orderId)
+            .announcing(OrderChange.ORDER_DELETED)
     }
 
     /**
@@ -163,10 +189,8 @@
         token: String,
         model: SettleSellerRequestModel
     ): Single<DefaultResponse<MyOrderListResponseModel>> {
-        return services.requestSettleSlipSellerApi(
-            token,
-            model
-        )
+        return services.requestSettleSlipSellerApi(token, model)
+            .announcing(OrderChange.SELLER_SETTLED_SLIP)
     }
 
     /**
@@ -201,11 +225,8 @@
         map: HashMap<String, RequestBody>,
         image: MultipartBody.Part
     ): Single<DefaultResponse<MyOrderListResponseModel>> {
-        return services.requestUploadSlipBuyerApi(
-            token,
-            map,
-            image
-        )
+        return services.requestUploadSlipBuyerApi(token, map, image)
+            .announcing(OrderChange.BUYER_UPLOADED_SLIP)
     }
 
 
